Starting a new innings or match means putting a dozen pieces of global match state back to their starting values: the score, wickets, over and ball counters, the twelve per-player scoreboard slots, the batsmen at the crease, the six ball markers and the bowling figures. Today every caller has to know that whole list and reset it by hand, and missing one field carries old numbers into the next game. Constant should offer one call that restores all of this innings state at once. Team choice, tournament progress and the target should stay as they are.

Constant keeps the whole live match in public static fields. The score is in CURRENT_RUN and CURRENT_WICKET, the progress of the innings in OVER_NUMBER and BALL_NUMBER, and the state of the ball in flight in BOWLED and RUN. Per-batsman figures sit in four twelve-slot int arrays. CURRENT_PLAYER_LIVE marks who has batted. It starts as {1,1,0,...}, and its comment ties that to FIRST_PLAYER 0 and SECOND_PLAYER 1. CURRENT_OVER_RUN holds six single-space markers, LAST_BATSMAN starts at 1, BOWLENR_NUBER at 0, and Bowling is four rows of six "0" strings.

All of these are initialised exactly once, when the class loads. Nothing in the class can put them back. The program works around this by hand: the renderer sets LAST_BATSMAN back to 1, writes 1 into CURRENT_PLAYER_LIVE slots and loops over CURRENT_OVER_RUN. So the knowledge of what a fresh innings looks like lives partly in the initialisers here and partly in callers. When a new field is added, one of those copies will drift from the other.

I want one static method in Constant that restores every per-innings field to the value its initialiser gives. It should leave alone the fields that belong to the match setup or the tournament: YOUR_TEAM_NUMBER, OPPONENT_TEAM_NUMBER, OVER_SELECT, TARGET, TARGET_OVER, TOURNAMENT_VALUE, the World Domination and Super Six progress fields, and the colour and name tables. FIRST_TIME, isFirst and isFirstAD look like app or screen flags rather than innings state, so I leave them too. Those flags are probably read elsewhere with meanings I should not disturb.

The method belongs here and not in the renderer, because the initial values are defined here. Callers already reach into Constant directly, so a plain public static method fits the file's style. I could instead replace the arrays with fresh ones, for example by assigning new int[12]. But callers hold no references today that would break, and filling in place keeps the existing array objects and their lengths exactly as they are. So I use java.util.Arrays.fill, which needs an import next to the existing ArrayList one.

CURRENT_PLAYER_LIVE needs care. Filling it with 0 and then writing 1 at FIRST_PLAYER and SECOND_PLAYER would be wrong if those two still held the batsmen from the end of the last innings. So the method first sets FIRST_PLAYER to 0 and SECOND_PLAYER to 1, then marks those slots, and sets LAST_BATSMAN from SECOND_PLAYER. That reproduces {1,1,0,0,0,0,0,0,0,0,0,0} and LAST_BATSMAN 1, which matches the comments. Bowling rows are filled row by row with "0". The other code writes values like "1.0" into them and reads them back with Float.parseFloat, and "0" parses cleanly.

For example, take the state after an innings ends at 87 for 6 with BALL_NUMBER 3, FIRST_PLAYER 6, SECOND_PLAYER 7, CURRENT_PLAYER_LIVE {1,1,1,1,1,1,1,1,0,0,0,0} and a Bowling row reading "3.0". Today the next innings inherits all of that unless a caller clears each field. After the new call, the runs, wickets, over and ball counters are 0, FIRST_PLAYER and SECOND_PLAYER are 0 and 1, CURRENT_PLAYER_LIVE is {1,1,0,...}, CURRENT_OVER_RUN is six " " entries, BOWLENR_NUBER is 0 and the Bowling row is back to "0". TARGET stays at whatever the tournament set, for instance 126 from SUPER_SIX_RUN, and TOURNAMENT_VALUE is untouched.

Nothing calls the method yet, so existing behaviour does not change. Every line that reads or writes these fields elsewhere compiles and behaves as before. The comments on CURRENT_PLAYER_LIVE, CURRENT_OVER_RUN, LAST_BATSMAN and Bowling currently describe only the starting values. I extend them to say that the reset restores the same values, so they stay true once the method exists. Switching the renderer's hand-written resets over to the new call is a later step. It should probably be checked then that the renderer does not rely on any field keeping its old value across innings.

A test should first dirty every per-innings field and then call the method. It should assert each field equals its declared initial value, including that the array lengths stay twelve, six and four by six. It should also assert that TARGET, TARGET_OVER, TOURNAMENT_VALUE, the team numbers and SUPER_SIX_CROSS keep the values they had before the call.

@@ -8,6 +8,7 @@
 package com.fentalix.games.cricketleaguet20;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class Constant {
     public static String EXIT_URL = "http://host.example/mobigames/la/e.txt";
@@ -148,6 +149,7 @@
     public static  int[]  CURRENT_PLAYER_SIX={0,0,0,0,0,0,0,0,0,0,0,0};
     /**
      * Only the first two slots start at 1, matching FIRST_PLAYER 0 and SECOND_PLAYER 1.
+     * resetInnings() puts the array back to this state.
      */
     public static  int[]  CURRENT_PLAYER_LIVE={1,1,0,0,0,0,0,0,0,0,0,0};
     /**
@@ -158,11 +160,12 @@
 
     /**
      * Six entries, one per ball of an over, each starting as a single space.
+     * resetInnings() fills them with a single space again.
      */
     public  static              String[] CURRENT_OVER_RUN = {" "," "," "," "," "," "};
     public   static             boolean isFirst = true;
     /**
-     * Starts at 1, the same value as SECOND_PLAYER.
+     * Starts at 1, the same value as SECOND_PLAYER, and resetInnings() sets it back to that.
      */
     public static int LAST_BATSMAN = 1;
 
@@ -173,10 +176,45 @@
     public static int BOWLENR_NUBER =0;
     /**
      * Four rows of six numeric strings, all starting at "0".
+     * resetInnings() sets every entry back to "0".
      */
     public static String[][] Bowling ={{"0","0","0","0","0","0"},
                                        {"0","0","0","0","0","0"},
                                        {"0","0","0","0","0","0"},
                                        {"0","0","0","0","0","0"}
                                       };
+
+    /**
+     * Puts the innings state back to the values it starts with: score, wickets, over and ball
+     * counters, the ball in flight, the twelve scoreboard slots, the two batsmen at the crease,
+     * the six ball markers of the current over and the bowling figures. Team choice, tournament
+     * progress and the target are left as they are.
+     */
+    public static void resetInnings() {
+        CURRENT_RUN = 0;
+        CURRENT_WICKET = 0;
+        OVER_NUMBER = 0;
+        BALL_NUMBER = 0;
+        BOWLED = false;
+        RUN = "";
+
+        Arrays.fill(CURRENT_PLAYER_RUN, 0);
+        Arrays.fill(CURRENT_PLAYER_BOWL_PLAYED, 0);
+        Arrays.fill(CURRENT_PLAYER_FOUR, 0);
+        Arrays.fill(CURRENT_PLAYER_SIX, 0);
+
+        FIRST_PLAYER = 0;
+        SECOND_PLAYER = 1;
+        Arrays.fill(CURRENT_PLAYER_LIVE, 0);
+        CURRENT_PLAYER_LIVE[FIRST_PLAYER] = 1;
+        CURRENT_PLAYER_LIVE[SECOND_PLAYER] = 1;
+        LAST_BATSMAN = SECOND_PLAYER;
+
+        Arrays.fill(CURRENT_OVER_RUN, " ");
+
+        BOWLENR_NUBER = 0;
+        for (String[] row : Bowling) {
+            Arrays.fill(row, "0");
+        }
+    }
 }
